The helpers and tab checks in the MainActivity tests repeat themselves. The view tree is descended in two separately written recursions, and the rows of the dialogs list are read with a third hand-written child loop. The phone screen size is spelled out twice, and the bottom bar is looked up in two tests. The tab test keeps its tap order and its expected screens in two lists that have to be matched by index. Please say each of these things once, so the tests are easier to follow and extend. Every existing check, its expected values and the tap order must stay as they are.

The helpers contain two recursions over the same structure. `views` returns a view followed by the views of each child in turn, and `shownTexts` goes down the same children in the same order, but it stops at invisible views and collects strings. Both spell out `(0 until view.childCount).flatMap` with `getChildAt`. The `rows` function in the long poll test has another index loop of the same form over `list`, so the way to reach the children of a group is written three times.

The real difference between the two recursions is small. `shownTexts` skips a view whose `visibility` is not `View.VISIBLE`, together with everything below it, and keeps only non-empty texts. Everything else it does is the traversal that `views` already provides. If `views` can be told which views to enter, `shownTexts` becomes a selection over its result, and only one recursion is left to understand.

I therefore give `views` an `include` predicate that defaults to accepting every view. It has to be asked before the children are visited, not afterwards. Filtering the finished list by `visibility` would be shorter, but it would be wrong: a `TextView` that is itself `VISIBLE` inside a `GONE` group would survive such a filter. The comment on `shownTexts` requires that all the parents are visible too, so a rejected view must take its whole subtree with it.

As an example, take a visible group that holds a visible `TextView` with "Feed", a `GONE` group containing a visible `TextView` with "Hidden", and a visible `TextView` with an empty text. The present `shownTexts` returns a list with only "Feed": the `GONE` group gives `emptyList()`, and the `isNotEmpty` filter removes the empty text. With the predicate, `views` returns the outer group and the two visible text views. Their texts are "Feed" and the empty string, and the final filter leaves "Feed" alone again.

The present `shownTexts` tests for `TextView` before `ViewGroup`, and its comment calls a `TextView` a leaf. That order has no effect on the result, because the platform's `TextView` extends `View` and not `ViewGroup`. A general traversal therefore finds no children under a text view, and the special branch is not needed. Pre-order also keeps the texts in the sequence that the comparison with `MainActivity.TABS` relies on.

Reading text out of views is shared as well. `rows` filters for `TextView` and joins each `text`, while `shownTexts` calls `text.toString()` on the text views it meets. I put the common part into `texts`, which takes a list of views and returns their strings in order. It must not drop empty strings itself, because `rows` keeps them today. Only `shownTexts` applies the `isNotEmpty` filter.

That distinction can be seen in a single row. If a row has three text views holding "Chat", an empty string and "Hi", the present `rows` produces "Chat |  | Hi", with two separators around nothing. The new `rows` joins the result of `texts(views(row))` and produces the same string. `rows` also keeps passing no predicate, so hidden text views in a row still contribute their text as they do now. Making it use `shownTexts` would look tidy, but it would change what the dialogs check reads.

The layout helper repeats itself within two lines. It builds one measure spec for 1080 and one for 1920 with the same `makeMeasureSpec` call and the same `EXACTLY` mode, and then passes both numbers again to `layout`. If somebody changed the size in only one of the two calls, the view would be measured at one size and placed at another. I name the two dimensions once and build both specs through `exactly`. The values stay 1080 and 1920, so a view is measured and positioned as before.

The tab test has a different kind of repetition. `screens` lists the fragment classes by tab index, and the loop then runs over `listOf(1, 2, 3, 0)` and uses each number to index both `items` and `screens`. To learn what the second tap expects, a reader takes the 2 from one list and counts to `DialogsFragment` in the other. Adding a tab means changing both lists consistently.

One list of pairs in tap order says the same thing directly. Under the present lines, the first tap uses index 1, clicks `items[1]` and expects `screens[1]`, which is `SearchMenuFragment`. The last tap uses index 0 and expects `MusicMainCatalogFragment`. In the new list, the first pair is 1 with `SearchMenuFragment` and the last is 0 with `MusicMainCatalogFragment`, with `DialogsFragment` at 2 and `NewsfeedFragment` at 3 between them. The four taps, their order and their expected classes are identical.

I also consider zipping `items` with `screens` and rotating the result, which would remove the written indices altogether. However, `zip` stops at the shorter list. If the bar ever had fewer item views than expected, the test would tap fewer tabs and could still pass, whereas `items[tab]` throws an `IndexOutOfBoundsException` today. Keeping explicit indices preserves that failure. The existing comment about why tab 0 comes last remains useful, so it stays next to the list that now holds the order.

The bottom bar lookup appears in both tests with the same type argument and the same `R.id.bottom_navigation`. A small `bottomBar` helper covers both uses. I give it an `Activity` parameter, because `findViewById` is declared there and the helper needs nothing more specific. This needs one import, and a second import for `MeasureSpec` keeps the spec helper short. In the long poll test, `selectedItemId` still receives the index of the tab titled `R.string.messages_tab`.

Since this is test code, the existing assertions are what has to hold. The label check should still compare the full list of shown texts with the titles, so it would expose a traversal that loses visibility or order. The tap loop should still compare exact classes, and the long poll wait should still need at least two rows. I add no separate tests for the helpers, because these checks already use every one of them. No assertion is removed or made more lenient.

@@ -7,7 +7,9 @@
  */
 package com.vkontakte.android
 
+import android.app.Activity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -61,7 +63,7 @@
     @Test
     fun everyTabShowsItsLabelAndOpensItsScreen() {
         val activity = ApiStandIn.launch()
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val bar = bottomBar(activity)
         // Lays the window out at phone size before the bar's labels are read.
         layOut(activity.window.decorView)
         // The bar must show exactly the TABS titles, in TABS order, and no other text.
@@ -69,14 +71,20 @@
 
         // Pre-order traversal yields the item views in the bar's order, so items[i] is tab i.
         val items = views(bar).filterIsInstance<BottomNavigationItemView>()
-        val screens = listOf(MusicMainCatalogFragment::class.java, SearchMenuFragment::class.java, DialogsFragment::class.java, NewsfeedFragment::class.java)
+        // Pairs each tab's index with the screen it opens, in the order of the taps.
         // Tab 0 comes last, so every tap switches away from the tab shown before, including the
         // return to the feed.
-        for (tab in listOf(1, 2, 3, 0)) {
+        val taps = listOf(
+            1 to SearchMenuFragment::class.java,
+            2 to DialogsFragment::class.java,
+            3 to NewsfeedFragment::class.java,
+            0 to MusicMainCatalogFragment::class.java
+        )
+        for ((tab, screen) in taps) {
             items[tab].performClick()
             ShadowLooper.idleMainLooper()
             layOut(activity.window.decorView)
-            assertEquals(screens[tab], activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper)!!.javaClass)
+            assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper)!!.javaClass)
         }
     }
 
@@ -89,14 +97,13 @@
         val started = ImEngineHolder.getInstance().observeEvents().ofType(OnCacheInvalidateEvent::class.java).test()
         val activity = ApiStandIn.launch()
         // Selects Messages by its index in TABS, which this code uses as the item's id.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
-            MainActivity.TABS.indexOfFirst { it.title == R.string.messages_tab }
+        bottomBar(activity).selectedItemId = MainActivity.TABS.indexOfFirst { it.title == R.string.messages_tab }
         val list = activity.findViewById<RecyclerView>(R.id.vkim_dialogs_list)
         // Lays the list out on every call so the RecyclerView binds rows for the data it currently
         // holds. Each row becomes its texts joined by " | ".
         fun rows(): List<String> {
             layOut(list)
-            return (0 until list.childCount).map { views(list.getChildAt(it)).filterIsInstance<TextView>().joinToString(" | ") { it.text } }
+            return children(list).map { row -> texts(views(row)).joinToString(" | ") }
         }
         // The dialogs are shown and the long poll has made its first init.
         ApiStandIn.idleUntil { rows().size >= 2 && started.values().any { it.changerTag == "TaskLpInit" } }
@@ -118,23 +125,46 @@
         }
     }
 
+    private fun bottomBar(activity: Activity): BottomNavigationView =
+        activity.findViewById(R.id.bottom_navigation)
+
+    /** Measures and places the view as if it filled the whole screen. */
     private fun layOut(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** The direct children in index order. A view that is not a group has none. */
+    private fun children(view: View): List<View> = when (view) {
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+        else -> emptyList()
     }
 
     /**
-     * Pre-order: the view comes first, then the views of each child in turn.
+     * Pre-order: the view comes first, then the views of each child in turn. A view that
+     * [include] rejects is left out together with everything below it.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    private fun views(view: View, include: (View) -> Boolean = { true }): List<View> {
+        if (!include(view)) return emptyList()
+        return listOf(view) + children(view).flatMap { views(it, include) }
+    }
 
-    /** The texts of the text views that show (they and all their parents visible). */
-    private fun shownTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        // A TextView is a leaf here, and an empty text adds nothing.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The text of every text view among the given views, in their order, empty texts included. */
+    private fun texts(views: List<View>): List<String> =
+        views.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The texts of the text views that show (they and all their parents visible). An empty text
+     * adds nothing.
+     */
+    private fun shownTexts(view: View): List<String> =
+        texts(views(view) { it.visibility == View.VISIBLE }).filter { it.isNotEmpty() }
+
+    private companion object {
+        // The phone screen that views are laid out for, in pixels.
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
     }
 }
